The question index decides between "one test year" and "one weak-area category" in five separate places. Each place repeats its own mArgMenu check, so the loading, screen name, header text, numbering and tap reporting can drift apart. Two failures follow from the current code. In year mode the screen name reads the first loaded row, so a year with no questions crashes. A null menu stored in the arguments reaches mArgMenu.toString() and crashes too. The mode should be decided once and drive every mode-dependent step. An empty year or a null menu should no longer crash.

Today the fragment keeps two modes apart only by comparing mArgMenu with AppEnum.TypeMenu.EXAM_ANALYSIS. That comparison appears in calledAfterInject to pick the loadQuestions overload, and in getScreenName to build the tracking name. It appears in calledAfterViews twice, once for the header text and once for the numbering flag. It appears once more in mListView to pick which onQuestionSelected overload the host hears. Every step that depends on the mode carries its own copy of the same if/else. Nothing keeps those copies consistent except care.

That spread matters most where the copies rely on Java overload resolution. The category id is a long and the year is an int. The right query and the right listener callback are chosen only because the argument has the right static type. If someone adds a third branch or mixes up mArgTestYear and mArgCategory2Id in one of the five places, the code still compiles and silently hits the other query or callback. If each mode's pieces sit together in one object, a year-mode object simply has no category id anywhere near it.

There are two concrete crashes in the current lines. The first is in getScreenName's year branch, which returns getScreenName(mArgMenu.toString(), mResults.get(0).year). Its own comment admits the loaded list must not be empty. A test year for which loadQuestions(int) returns no rows throws IndexOutOfBoundsException as soon as the screen name is asked for. The year is already known from the argument, so the fragment does not need a row to find it.

The second crash comes from injectFragmentArguments_. If the bundle contains "mArgMenu" with a null value, mArgMenu is overwritten with null. The existing comment says null then matches neither analysis check, so the year path runs. The same year path then calls mArgMenu.toString() in getScreenName and throws NullPointerException. So a null menu never actually produces a working year list; it only delays the failure.

My plan is a small private interface, QuestionMode. It has one method for each thing that differs: loadQuestions, screenName, bindHeader, isNumbered and notifySelected. Two non-static inner classes implement it, YearMode and CategoryMode. Being inner classes, they read the fragment's argument fields and call getString and the inherited getScreenName overloads directly, with the same calls the fragment uses today. A getMode() method builds the right one the first time it is needed. It builds CategoryMode when mArgMenu is EXAM_ANALYSIS and YearMode otherwise, which is exactly today's split. The result is cached in mMode.

I also considered turning TypeMenu handling into a switch, or keeping the if/else and only moving it into a helper that returns a boolean. A switch would still leave five switches. A boolean helper would still leave the overload choice in five places. An enum with abstract methods would need the fragment passed into every call, because enum constants cannot reach instance fields. Inner classes keep the call sites to one line each, and they keep the int/long pairing inside the class that owns it.

Caching needs one guard. injectFragmentArguments_ can change mArgMenu after a mode was chosen. So that method now clears mMode just before reading the bundle, and the next getMode() call sees the fresh arguments. Whatever order the base class uses, the mode always matches the current arguments.

For the null menu, the fix is to keep the EXAM_REVIEW default instead of overwriting it with null. injectFragmentArguments_ reads the serializable into a local and assigns mArgMenu only when that local is non-null. The field's Javadoc and the comment beside the read are adjusted to say so. Callers that pass a real menu see no difference. The ExamActivity builder chain passes mArgMenu, mArgTypeQuestion, mArgCategory2Id and mArgCategory2Title, and it still compiles and still produces a CategoryMode for the analysis menu. The builder and the listener interface are untouched.

For the empty year, YearMode.screenName first checks whether mResults is null or empty. If it is, it passes mArgTestYear where today's line passes the first row's year. Otherwise it keeps reading mResults.get(0).year, so non-empty lists report exactly what they report now. Take mArgTestYear 2015 with an empty result. Today that ends in IndexOutOfBoundsException from get(0). With the change it yields getScreenName(mArgMenu.toString(), 2015). Take a bundle with "mArgMenu" mapped to null and a year of 2016 with rows. Today that throws NullPointerException at mArgMenu.toString(). With the change the menu stays EXAM_REVIEW and the name is built from "EXAM_REVIEW" and the first row's year.

The header logic keeps its guard, building the SectionHeaderView only when getHeaderViewsCount() is 0 and adding it with isSelectable false. Only the bind call moves into the mode. YearMode binds exam_question_msg with exam_question_msg2. CategoryMode formats exam_analysis_question_msg with mArgCategory2Title and binds it with exam_question_msg2. The adapter is built with getMode().isNumbered(), which is true for years and false for categories, matching the old isNumber flag.

Tap handling keeps its outer check that mListener and parent are both non-null. Inside it now calls getMode().notifySelected(mListener, position). YearMode calls onQuestionSelected(mArgTestYear, position) and CategoryMode calls onQuestionSelected(mArgCategory2Id, position), so the host gets the same overload and the same raw position. That position still counts the header row. I keep that comment, reworded to cover both modes, because ExamActivity probably compensates for the offset and changing it here would shift every selection.

One edge case remains. CategoryMode.screenName still calls mArgTypeQuestion.getShortTitleResId(), so an analysis list built without a question type still fails the way it does today. I leave that alone, because this work is about the mode split, not about validating analysis arguments. The loading comment about overload resolution moves into the two loadQuestions implementations, where the int and long calls now live apart.

A test should pin down three things. A year with no questions must open and report a screen name with the requested year. A bundle whose menu is null must behave as a year list. And an analysis list must still show the category header, unnumbered rows, and tap callbacks through the long overload with the header-inclusive position. The existing ExamTest lookup of the list view by R.id.mListView is unaffected.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Any argument value other than EXAM_ANALYSIS, including this default, takes the year path.
+	 * A null argument leaves this default in place.
 	 */
 	private AppEnum.TypeMenu mArgMenu = AppEnum.TypeMenu.EXAM_REVIEW;
 	private int mArgTestYear;
@@ -38,6 +39,12 @@
 
 	private List<ExamResultBean> mResults;
 
+	/**
+	 * The list mode chosen from mArgMenu, created on first use and cleared whenever the arguments
+	 * are read again.
+	 */
+	private QuestionMode mMode;
+
     private OnQuestionListener mListener;
 
 	@Override
@@ -45,27 +52,30 @@
 		return FragmentExamQuestionIndexBinding.inflate(inflater, container, false);
 	}
 
+	/**
+	 * Returns the mode for the current arguments: the category mode for EXAM_ANALYSIS and the
+	 * year mode for every other menu.
+	 */
+	private QuestionMode getMode() {
+		if (mMode == null) {
+			if (mArgMenu == AppEnum.TypeMenu.EXAM_ANALYSIS) { // 苦手分析の場合
+				mMode = new CategoryMode();
+			} else {
+				mMode = new YearMode();
+			}
+		}
+		return mMode;
+	}
+
 	@Override
 	void calledAfterInject() {
-		if (mArgMenu == AppEnum.TypeMenu.EXAM_ANALYSIS) {
-			// Overload resolution picks the query: the long category id selects one loadQuestions
-			// and the int year selects the other.
-			mResults = new ExaminationsLogic().loadQuestions(mArgCategory2Id);
-		} else {
-			mResults = new ExaminationsLogic().loadQuestions(mArgTestYear);
-		}
+		mResults = getMode().loadQuestions();
 		super.calledAfterInject();
 	}
 
 	@Override
 	protected String getScreenName() {
-		if (mArgMenu == AppEnum.TypeMenu.EXAM_ANALYSIS) { //  苦手分析の場合
-			return getScreenName(mArgMenu.toString(), getString(mArgTypeQuestion.getShortTitleResId()), mArgCategory2Id);
-		} else {
-			// Takes the year from the first row, so in year mode the loaded list must not be
-			// empty.
-			return getScreenName(mArgMenu.toString(), mResults.get(0).year);
-		}
+		return getMode().screenName();
 	}
 
 	@Override
@@ -74,24 +84,14 @@
 		// already has one.
 		if (mListView.getHeaderViewsCount() == 0) {
 			SectionHeaderView view = SectionHeaderView.build(getActivity());
-
-			if (mArgMenu == AppEnum.TypeMenu.EXAM_ANALYSIS) { // 苦手分析の場合
-				String fmt = String.format(getString(R.string.exam_analysis_question_msg), mArgCategory2Title);
-				view.bind(fmt, getString(R.string.exam_question_msg2));
-			} else {
-				view.bind(getString(R.string.exam_question_msg), getString(R.string.exam_question_msg2));
-			}
+			getMode().bindHeader(view);
 			// Passing false makes the header unselectable, so taps on it are not handled as list
 			// item selections.
 			mListView.addHeaderView(view, null, false);
 		}
 
-		boolean isNumber = true;
 		// Analysis lists hand false to the adapter, which turns off sequential numbering.
-		if (mArgMenu == AppEnum.TypeMenu.EXAM_ANALYSIS) // 苦手分析の場合には連番を除外する
-			isNumber = false;
-
-		ExamQuestionAdapter adapter = new ExamQuestionAdapter(getActivity(), mResults, isNumber);
+		ExamQuestionAdapter adapter = new ExamQuestionAdapter(getActivity(), mResults, getMode().isNumbered());
 		mListView.setAdapter(adapter);
 
 		super.calledAfterViews();
@@ -103,13 +103,9 @@
 
         // Nothing is reported when no listener is attached or when parent is null.
         if (mListener != null && parent != null) {
-            if (mArgMenu == AppEnum.TypeMenu.EXAM_ANALYSIS) {
-                // A ListView position counts header rows, so with the one header added above, the
-                // first question arrives as position 1.
-                mListener.onQuestionSelected(mArgCategory2Id, position);
-            } else {
-                mListener.onQuestionSelected(mArgTestYear, position);
-            }
+            // A ListView position counts header rows, so with the one header added in
+            // calledAfterViews, the first question arrives as position 1 in either mode.
+            getMode().notifySelected(mListener, position);
         }
 	}
 
@@ -133,11 +129,16 @@
 	protected void injectFragmentArguments_() {
 		super.injectFragmentArguments_();
 		Bundle arguments = getArguments();
+		// The mode is chosen again from the arguments read below.
+		mMode = null;
 		if (arguments != null) {
 			if (arguments.containsKey("mArgMenu")) {
-				// A null stored under this key replaces the EXAM_REVIEW default with null, which
-				// then matches neither branch's analysis check.
-				mArgMenu = (AppEnum.TypeMenu) arguments.getSerializable("mArgMenu");
+				// A null stored under this key keeps the EXAM_REVIEW default, so the year path
+				// always has a menu to name its screen with.
+				AppEnum.TypeMenu menu = (AppEnum.TypeMenu) arguments.getSerializable("mArgMenu");
+				if (menu != null) {
+					mArgMenu = menu;
+				}
 			}
 			if (arguments.containsKey("mArgTestYear")) {
 				mArgTestYear = arguments.getInt("mArgTestYear");
@@ -158,6 +159,93 @@
 	protected ResultsLogic.TypeWay getTypeWay() {
 		// This list is not tied to a way, so it always returns null.
 		return null;
+	}
+
+	/**
+	 * Everything that differs between listing one test year and listing one category. Each mode
+	 * loads its own rows, names the screen, fills the header, decides numbering and reports taps,
+	 * so the int year and the long category id never meet in the same code path.
+	 */
+	private interface QuestionMode {
+
+		List<ExamResultBean> loadQuestions();
+		String screenName();
+		void bindHeader(SectionHeaderView view);
+		boolean isNumbered();
+		void notifySelected(OnQuestionListener listener, int position);
+
+	}
+
+	/**
+	 * Year mode, used for EXAM_REVIEW and every other menu except EXAM_ANALYSIS. Rows are numbered.
+	 */
+	private class YearMode implements QuestionMode {
+
+		@Override
+		public List<ExamResultBean> loadQuestions() {
+			// The int year selects the year overload of loadQuestions.
+			return new ExaminationsLogic().loadQuestions(mArgTestYear);
+		}
+
+		@Override
+		public String screenName() {
+			// An empty year has no first row to take the year from, so the requested year is used.
+			if (mResults == null || mResults.isEmpty()) {
+				return getScreenName(mArgMenu.toString(), mArgTestYear);
+			}
+			return getScreenName(mArgMenu.toString(), mResults.get(0).year);
+		}
+
+		@Override
+		public void bindHeader(SectionHeaderView view) {
+			view.bind(getString(R.string.exam_question_msg), getString(R.string.exam_question_msg2));
+		}
+
+		@Override
+		public boolean isNumbered() {
+			return true;
+		}
+
+		@Override
+		public void notifySelected(OnQuestionListener listener, int position) {
+			listener.onQuestionSelected(mArgTestYear, position);
+		}
+
+	}
+
+	/**
+	 * Category mode for EXAM_ANALYSIS (苦手分析). Rows are not numbered.
+	 */
+	private class CategoryMode implements QuestionMode {
+
+		@Override
+		public List<ExamResultBean> loadQuestions() {
+			// The long category id selects the category overload of loadQuestions.
+			return new ExaminationsLogic().loadQuestions(mArgCategory2Id);
+		}
+
+		@Override
+		public String screenName() {
+			return getScreenName(mArgMenu.toString(), getString(mArgTypeQuestion.getShortTitleResId()), mArgCategory2Id);
+		}
+
+		@Override
+		public void bindHeader(SectionHeaderView view) {
+			String fmt = String.format(getString(R.string.exam_analysis_question_msg), mArgCategory2Title);
+			view.bind(fmt, getString(R.string.exam_question_msg2));
+		}
+
+		@Override
+		public boolean isNumbered() {
+			// 苦手分析の場合には連番を除外する
+			return false;
+		}
+
+		@Override
+		public void notifySelected(OnQuestionListener listener, int position) {
+			listener.onQuestionSelected(mArgCategory2Id, position);
+		}
+
 	}
 
     /**
